The farm routine only knows wheat. It already harvests any ripe crop, so a bot that walks past ripe carrots, potatoes or beetroot near its farm picks them and ends up carrying the produce. It still never plants anything except wheat seeds. A bot with a bag full of carrots or potatoes, but no wheat seeds, counts as having nothing to plant and goes off cutting grass. Bots should replant every crop they carry and keep a field reasonably mixed. They should also hold back a couple of food crops for eating, and the log should name the crop that was handled.

Today the behaviour decides what to do in `selectAction`, which scans a box around the farm anchor. Ripe crops are recognised by `isMature`, and that test accepts any `CropBlock` at its last age. Carrots, potatoes and beetroot all count, so the harvest side is already general. The planting side is not. `hasSeeds` is computed as the bag holding more than zero `Items.WHEAT_SEEDS`, and the PLANT case in `perform` consumes one wheat seed and places `Blocks.WHEAT`. The two halves disagree. A bot harvests a ripe carrot, the drops go into its bag, and those carrots can never go back into the ground.

The gap shows in practice. Take a bot holding 4 carrots and no wheat seeds, standing next to empty farmland. `hasSeeds` is false, so neither the PLANT branch nor the TILL branch of the scan is ever taken. The field pass then runs because `!hasSeeds && bestSeed == null`, and the bot walks up to 32 blocks from home along each axis to cut grass. That happens while perfectly good seed stock sits in its inventory. The logging has the same narrowness: the HARVEST case always says "harvested wheat", even when the block was potatoes.

I want one idea of "something plantable" in place of the hard-wired wheat seed. I will add a small table of plantables. Each entry pairs an item with the crop block it becomes on farmland, a readable name for the log, and a count to hold back. Wheat seeds and beetroot seeds hold back nothing. Carrots and potatoes are food in their own right, so each keeps two in the bag. This matters more than it looks. Non-farmers only farm while short of food, and in that state planting their last potato would make them hungrier. Whether `EatFoodBehavior::isGoodFood` counts carrots and potatoes still has to be checked, but they are food in any case, and keeping a couple costs little.

A nested record is the natural shape for that table. `ImmutableMap` is already imported, but a map from item to block cannot carry the keep count or the name without a second structure. An ordered `List` also gives a deterministic tie-break: wheat comes first, as the default crop. The record gets a small `matches(ItemStack)` helper. That lets the many `countItems`/`consumeItems` calls pass `s -> p.matches(s)`, in the same lambda style the file already uses.

With the table, `hasSeeds` becomes "at least one plantable is held in more than its keep". That feeds the scan exactly as before. Free farmland becomes a planting candidate, and tillable soil is only considered while there is something to put on it. The field pass and the "out of seeds: cut grass" branch now trigger only when the bot has nothing plantable at all. `wantSeeds` stays tied to wheat seeds, because cutting grass only ever yields wheat seeds and `SEED_KEEP` is about that stock.

Choosing which crop to plant is the real design question. The simplest rule is "plant whatever you hold most of". That tends to turn a field into a monoculture of whatever the bot last harvested. The scan already visits every block of the field, so counting crops of each kind costs almost nothing: an `int[]` indexed like the table, incremented next to the farmland count. The crop with the fewest plants in the box then wins. Ties go to the one with the most spare stock (count minus keep), and then to table order. The counts include mature and growing plants alike, since both occupy a plot. The private-plot box is only searched for ripe crops, and I leave it out of the counts. It is not the field being planted.

The choice is made in `checkExtraStartConditions` via `selectAction`, while planting happens ticks later in `perform`, so the chosen crop must survive between them. I add a `planting` field next to `spot` and `action`. It is reset at the top of `selectAction` and in `stop`, and set only when the PLANT branch is chosen. That branch now also requires the chosen plantable to be non-null. `bestPlant` can only be set when `hasSeeds` holds, and then at least one plantable is available. So the extra condition never actually blocks, but it keeps `perform` honest. The field comment that says spot and action are chosen together gets updated to mention the third field.

In `perform`, the PLANT case copies `planting` into a local, so the lambdas capture an effectively final value. It then re-checks everything, in the same short-circuit order the existing comment describes: farmland below, replaceable space, and the bag still holding more than the keep. Only then does it consume exactly one item and place `plant.crop().defaultBlockState()`. The keep re-check matters because the bot might eat one of its potatoes while walking over. If the stock has dropped to the keep, nothing is planted and the usual cooldown applies, as `tick` already does after every `perform`. I considered falling back to another plantable at that point. But that would quietly override the field-balance choice, and the next cycle makes a fresh choice anyway.

The HARVEST case reads the block state once before breaking it. It uses that state both for `isMature` and for the log name, which comes from a lookup of the crop block in the table. Any `CropBlock` outside the table is still harvested exactly as before and is logged as "crop". Harvest behaviour itself, `harvestIntoBag` and drop handling stay as they are.

Two small helpers support this. `indexOfCrop(BlockState)` returns the table index for a crop block, or -1, and is used by both the field count and the log name. `availablePlantables` builds the list of entries held above their keep. Its result needs an `ArrayList`, which is a new import. The record's field type also needs the `Item` import.

Some comments go stale and need fixing. The class Javadoc says "Wheat farming" and "plant seeds". The field-pass comment says "with no seeds". The choice-order comment says "cut grass when out of seeds". These now describe "nothing to plant". The PLANT-case comment about seeds is reworded to "item" and to the keep check.

Two examples show the new behaviour. Take a field holding 5 wheat plants and no carrots, and a bot holding 10 wheat seeds and 4 carrots. Today it plants wheat. With the change, carrots are available (4 > 2), their field count of 0 beats wheat's 5, and the bot plants carrots. The log reads "planted carrots at …". Now take a bot holding only 2 carrots. Today `hasSeeds` is false and it goes cutting grass. With the change, carrots are not available (2 is not more than 2), `hasSeeds` is still false, and the result is the same grass trip. A bot with 3 carrots plants one and keeps two.

A test should pin down several things. The held-back count must be respected both in the choice and at the moment of planting. The fewest-in-field rule must win over stock size, and stock must break ties. Wheat must win a complete tie. A bot holding only food crops at or below the keep must behave exactly as a seedless bot does today. The placed block must match the consumed item, for example potatoes from a potato and beetroots from beetroot seeds. Harvest logging should name the crop.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LightLayer;
@@ -33,9 +35,9 @@
 import org.slf4j.Logger;
 
 /**
- * Wheat farming around the bot's farm anchor: harvest ripe crops, plant seeds,
- * till soil, or cut grass for seeds. Farmers always farm; other bots only while
- * short of food. Needs a hoe.
+ * Crop farming around the bot's farm anchor: harvest ripe crops, plant whatever
+ * the bag holds (wheat, carrots, potatoes or beetroot), till soil, or cut grass
+ * for seeds. Farmers always farm; other bots only while short of food. Needs a hoe.
  *
  * <p>Does exactly ONE block action per activation, then waits for a cooldown.</p>
  */
@@ -51,6 +53,27 @@
     /** Seed grass is only sought in the field scan while the bag holds fewer
      *  than this many seeds. */
     private static final int SEED_KEEP = 16;
+    /** Food crops used as seed (carrots, potatoes) always keep this many in the
+     *  bag for eating; only the surplus is planted. */
+    private static final int FOOD_SEED_KEEP = 2;
+
+    /**
+     * A crop the bot can plant: the name used in the log, the item used as seed,
+     * the crop block it becomes on farmland, and how many of the item are always
+     * held back.
+     */
+    private record Plantable(String name, Item item, Block crop, int keep) {
+        boolean matches(ItemStack stack) {
+            return stack.getItem() == item;
+        }
+    }
+
+    /** Everything the bot knows how to plant, wheat first so it wins ties. */
+    private static final List<Plantable> PLANTABLES = List.of(
+            new Plantable("wheat", Items.WHEAT_SEEDS, Blocks.WHEAT, 0),
+            new Plantable("carrots", Items.CARROT, Blocks.CARROTS, FOOD_SEED_KEEP),
+            new Plantable("potatoes", Items.POTATO, Blocks.POTATOES, FOOD_SEED_KEEP),
+            new Plantable("beetroot", Items.BEETROOT_SEEDS, Blocks.BEETROOTS, 0));
 
     /** Squared eye distance to the spot within which the action is performed. */
     private static final double REACH_SQ = 3.0 * 3.0;
@@ -73,11 +96,12 @@
      */
     private boolean finished = false;
     /**
-     * spot and action are chosen in checkExtraStartConditions, so they are ready when start runs.
-     * stop clears them.
+     * spot and action (and, for PLANT, the crop to plant) are chosen in checkExtraStartConditions,
+     * so they are ready when start runs. stop clears them.
      */
     private BlockPos spot = null;
     private Action action = null;
+    private Plantable planting = null;
 
     public FarmBehavior() {
         // Needs a settlement anchor (HOME) and no active gather target.
@@ -157,26 +181,34 @@
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         spot = null;
         action = null;
+        planting = null;
     }
 
     private void perform(ServerLevel level, OtherPlayerEntity entity) {
         // action is always set together with spot, so it is non-null here.
         switch (action) {
             case HARVEST -> {
-                if (isMature(level.getBlockState(spot))) {
+                BlockState ripe = level.getBlockState(spot);
+                if (isMature(ripe)) {
                     harvestIntoBag(level, entity, spot);
                     entity.swing(InteractionHand.MAIN_HAND);
-                    LOGGER.info("[#{}] FarmBehavior: harvested wheat at {}", entity.getId(), spot.toShortString());
+                    LOGGER.info("[#{}] FarmBehavior: harvested {} at {}", entity.getId(), cropName(ripe),
+                            spot.toShortString());
                 }
             }
             case PLANT -> {
-                // && short-circuits, so a seed is used only when the farmland and free space are
-                // still there. The crop is placed only if exactly one seed was removed.
-                if (level.getBlockState(spot.below()).is(Blocks.FARMLAND) && level.getBlockState(spot).canBeReplaced()
-                        && entity.consumeItems(s -> s.getItem() == Items.WHEAT_SEEDS, 1) == 1) {
-                    level.setBlockAndUpdate(spot, Blocks.WHEAT.defaultBlockState());
+                // && short-circuits, so an item is used only when the farmland and free space are
+                // still there and the bag still holds more than the crop's keep. The crop is placed
+                // only if exactly one item was removed.
+                Plantable plant = planting;
+                if (plant != null && level.getBlockState(spot.below()).is(Blocks.FARMLAND)
+                        && level.getBlockState(spot).canBeReplaced()
+                        && entity.countItems(s -> plant.matches(s)) > plant.keep()
+                        && entity.consumeItems(s -> plant.matches(s), 1) == 1) {
+                    level.setBlockAndUpdate(spot, plant.crop().defaultBlockState());
                     entity.swing(InteractionHand.MAIN_HAND);
-                    LOGGER.info("[#{}] FarmBehavior: planted wheat at {}", entity.getId(), spot.toShortString());
+                    LOGGER.info("[#{}] FarmBehavior: planted {} at {}", entity.getId(), plant.name(),
+                            spot.toShortString());
                 }
             }
             case TILL -> {
@@ -230,10 +262,15 @@
     private void selectAction(ServerLevel level, OtherPlayerEntity entity) {
         spot = null;
         action = null;
+        planting = null;
         BlockPos home = entity.farmAnchor();
         if (home == null) return;
-        boolean hasSeeds = entity.countItems(s -> s.getItem() == Items.WHEAT_SEEDS) > 0;
+        // Something can be planted when any plantable is held in more than its keep.
+        List<Plantable> available = availablePlantables(entity);
+        boolean hasSeeds = !available.isEmpty();
         boolean wantSeeds = entity.countItems(s -> s.getItem() == Items.WHEAT_SEEDS) < SEED_KEEP;
+        // Plants of each kind in the box, indexed like PLANTABLES; used to keep the field mixed.
+        int[] planted = new int[PLANTABLES.size()];
         // Counts every farmland in the box. The count picks the till mode and is checked against
         // farmPlotCap.
         int farmland = 0;
@@ -246,6 +283,8 @@
         for (BlockPos pos : BlockPos.betweenClosed(home.offset(-RADIUS, -2, -RADIUS), home.offset(RADIUS, 2, RADIUS))) {
             BlockState state = level.getBlockState(pos);
             if (state.is(Blocks.FARMLAND)) farmland++;
+            int crop = indexOfCrop(state);
+            if (crop >= 0) planted[crop]++;
             double d = pos.distSqr(origin);
             // The else-if chain puts each block into one category only. A ripe crop is checked
             // first.
@@ -283,8 +322,8 @@
             }
         }
 
-        // Field pass: with no seeds and no grass found nearby, scan the surface
-        // within ±SEED_RADIUS of home for a grass tuft to cut.
+        // Field pass: with nothing to plant and no grass found nearby, scan the
+        // surface within ±SEED_RADIUS of home for a grass tuft to cut.
         if (!hasSeeds && bestSeed == null) {
             // Checks 65 × 65 = 4225 surface columns around home.
             for (int dx = -SEED_RADIUS; dx <= SEED_RADIUS; dx++) {
@@ -306,11 +345,12 @@
         // Till target: once a field exists only soil next to it, otherwise any
         // tillable soil in range.
         BlockPos bestTill = farmland > 0 ? bestTillAdj : bestTillAny;
-        // Order of choice: harvest, plant, cut grass when out of seeds, till while under the plot
-        // cap, then any grass found.
+        Plantable plant = choosePlantable(entity, available, planted);
+        // Order of choice: harvest, plant, cut grass when there is nothing to plant, till while
+        // under the plot cap, then any grass found.
         if (bestHarvest != null) { spot = bestHarvest; action = Action.HARVEST; }
-        else if (bestPlant != null) { spot = bestPlant; action = Action.PLANT; }
-        // Out of seeds: cut grass for seeds before tilling more ground.
+        else if (bestPlant != null && plant != null) { spot = bestPlant; action = Action.PLANT; planting = plant; }
+        // Nothing to plant: cut grass for seeds before tilling more ground.
         else if (!hasSeeds && bestSeed != null) { spot = bestSeed; action = Action.SEED; }
         else if (bestTill != null && farmland < entity.farmPlotCap()) { spot = bestTill; action = Action.TILL; }
         // Otherwise still cut grass for seeds if any was found.
@@ -323,6 +363,49 @@
             if (level.getBlockState(pos.relative(dir)).is(Blocks.FARMLAND)) return true;
         }
         return false;
+    }
+
+    /** Plantables the bag holds more of than their keep, in table order. */
+    private static List<Plantable> availablePlantables(OtherPlayerEntity entity) {
+        List<Plantable> out = new ArrayList<>();
+        for (Plantable p : PLANTABLES) {
+            if (entity.countItems(s -> p.matches(s)) > p.keep()) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Pick the crop to plant next: the one with the fewest plants already in
+     * the field, so the field stays mixed; ties go to the larger spare stock in
+     * the bag, then to table order.
+     */
+    private static Plantable choosePlantable(OtherPlayerEntity entity, List<Plantable> available, int[] planted) {
+        Plantable best = null;
+        int bestPlanted = Integer.MAX_VALUE, bestSpare = -1;
+        for (Plantable p : available) {
+            int inField = planted[PLANTABLES.indexOf(p)];
+            int spare = entity.countItems(s -> p.matches(s)) - p.keep();
+            if (inField < bestPlanted || (inField == bestPlanted && spare > bestSpare)) {
+                best = p;
+                bestPlanted = inField;
+                bestSpare = spare;
+            }
+        }
+        return best;
+    }
+
+    /** Index in PLANTABLES of the crop this block is, or -1 for anything else. */
+    private static int indexOfCrop(BlockState state) {
+        for (int i = 0; i < PLANTABLES.size(); i++) {
+            if (state.is(PLANTABLES.get(i).crop())) return i;
+        }
+        return -1;
+    }
+
+    /** Name of the crop for the log; any crop outside the table is just "crop". */
+    private static String cropName(BlockState state) {
+        int i = indexOfCrop(state);
+        return i >= 0 ? PLANTABLES.get(i).name() : "crop";
     }
 
     private static boolean isMature(BlockState state) {
